Every local broadcast this playlist service sends is put together by hand. Each one creates an Intent, sets the action and adds the default category, and this happens at five separate sites. The load outcome assembles two near-identical intents that differ only in action and one extra. The expansion broadcast also sits behind a second null check that can never fail. I want one way to build these broadcasts, so each site states only what is specific to it. Receivers must see exactly the same actions, category and extras as today.

At present the service builds its broadcasts inline in several places. The save confirmation in savePlaylist, the error broadcast in broadcastError, the loaded and not-loaded outcomes in the ACTION_LOAD branch and the expanded notice in the ACTION_EXPAND branch all follow the same pattern. Each creates a new Intent, calls setAction with one of the BROADCAST_ constants, adds Intent.CATEGORY_DEFAULT, attaches some extras and passes the intent to broadcaster.sendBroadcast. The first three steps are copied word for word, and only the action differs. If someone adds a new broadcast, or forgets the category on one of them, that intent will quietly fall out of line with the others.

The load branch is the clearest case. It declares broadcastIntent and then builds it twice, once per branch. Both branches put EXTRA_FILENAME with the same filename and both end with the same sendBroadcast call. The only real differences are the action, whether EXTRA_PLAYLIST_ID or EXTRA_STATUS is attached, and that the success path also calls setCurrentPlaylist. The expand branch has a smaller wrinkle. Inside `if (newPlaylist != null)` it checks `if (newPlaylist != null)` again before building the intent. The inner check is always true, so it only adds nesting.

I will add a small static factory next to savePlaylist. It takes an action string and returns an Intent with that action and the default category already set. Every site then calls it and adds only its own extras. I considered a single helper that also takes the optional filename, playlist id and status, attaches whichever are non-null, and sends the intent. broadcastError already works that way. But the loaded and expanded broadcasts today put EXTRA_PLAYLIST_ID unconditionally, even if the id happens to be null. A helper that skipped null values would change whether the key exists on those intents. Keeping extras at the call sites avoids that difference and keeps the change purely structural.

In the load branch, the filename extra and the send no longer need their own copies. After the if/else, the filename extra is attached once and the intent is sent once. setCurrentPlaylist still runs only on the success path and still runs before the broadcast goes out. That matters because a receiver reacting to PLAYLIST_LOADED may call getCurrentPlaylist. The order of putExtra calls on a Bundle has no visible effect, so moving the filename after the branch-specific extra changes nothing for receivers.

In the expand branch, I drop the inner null check. I keep the sequence the existing comment describes: AudioService.onPlaylistExpanded receives the old playlist first, then currentPlaylist is replaced by newPlaylist, then the expanded broadcast carries newPlaylist.id. The save that may follow still runs after the broadcast, so PLAYLIST_EXPANDED still arrives before PLAYLIST_SAVED.

Here is a worked example. Suppose a load of "playlist.json" returns a playlist with id "p1". Today the intent has action PLAYLIST_LOADED, the default category, EXTRA_FILENAME "playlist.json" and EXTRA_PLAYLIST_ID "p1". Afterwards it is the same intent, built by the factory, with the filename attached after the branch. If instead the file is stale, status is STALE and loadPlaylist returns null. Today the intent has action PLAYLIST_NOT_LOADED, EXTRA_STATUS "STALE" and EXTRA_FILENAME "playlist.json". The new code yields exactly those two extras on the same action. A failed save with an empty filename still goes through broadcastError. It carries EXTRA_STATUS "ERROR_SAVING" and an empty EXTRA_FILENAME, because the null checks there are unchanged.

The factory does not touch broadcaster, so it can be static and needs no instance state. The comment on broadcastError about setStatus running first stays true, because the status extra is still read from the field at the call site. No action string, extra key or category changes. Code elsewhere that listens for these broadcasts, or calls the static getters such as getStatus and setCurrentPlaylist, is unaffected.

A test should pin down each outgoing broadcast. It should check the action, the presence of CATEGORY_DEFAULT and the exact extra keys for a successful load, a stale or missing file, a cancelled load, an expansion with and without save-after-expanding, and a save with no current playlist. It should also assert that getCurrentPlaylist already returns the new playlist by the time PLAYLIST_LOADED or PLAYLIST_EXPANDED is received.

@@ -211,11 +211,20 @@
 			return;
 		}
 		setStatus(PlaylistStatus.SAVED);
-		Intent broadcastIntent = new Intent();
-		broadcastIntent.setAction(BROADCAST_PLAYLIST_SAVED);
-		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent broadcastIntent = createBroadcastIntent(BROADCAST_PLAYLIST_SAVED);
 		broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 		broadcaster.sendBroadcast(broadcastIntent);
+	}
+	
+	/**
+	 * Every broadcast this service sends has the given action and the default category; callers
+	 * add their own extras and pass the result to broadcaster.
+	 */
+	private static Intent createBroadcastIntent(String action) {
+		Intent broadcastIntent = new Intent();
+		broadcastIntent.setAction(action);
+		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		return broadcastIntent;
 	}
 	
 	/**
@@ -241,9 +250,7 @@
 	 * either extra being absent.
 	 */
 	private void broadcastError(String filename, String playlistId) {
-		Intent broadcastIntent = new Intent();
-		broadcastIntent.setAction(BROADCAST_ERROR);
-		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent broadcastIntent = createBroadcastIntent(BROADCAST_ERROR);
 		broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 		if (filename != null) {
 			broadcastIntent.putExtra(EXTRA_FILENAME, filename);
@@ -338,22 +345,17 @@
 				}
 				Intent broadcastIntent;
 				if (playlist != null) {
-					broadcastIntent = new Intent();
-					broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-					broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 					setCurrentPlaylist(playlist);
-					broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+					broadcastIntent = createBroadcastIntent(BROADCAST_PLAYLIST_LOADED);
 					broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-					broadcaster.sendBroadcast(broadcastIntent);
 				}
 				else {
-					broadcastIntent = new Intent();
-					broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-					broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+					broadcastIntent = createBroadcastIntent(BROADCAST_PLAYLIST_NOT_LOADED);
 					broadcastIntent.putExtra(EXTRA_STATUS, status.name());
-					broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-					broadcaster.sendBroadcast(broadcastIntent);
-				}
+				}
+				// Both outcomes name the file that was asked for.
+				broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+				broadcaster.sendBroadcast(broadcastIntent);
 			}
 			else if (Audio598374_PlaylistManager.ACTION_EXPAND.equals(action)) {
 				// Works on the current playlist, so a load must have succeeded earlier; without
@@ -412,14 +414,10 @@
 						// AudioService gets the playlist from before expansion, and is told before
 						// currentPlaylist is replaced by newPlaylist.
 						AudioService.onPlaylistExpanded(playlist);
-						if (newPlaylist != null) {
-							Intent broadcastIntent = new Intent();
-							broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-							broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-							setCurrentPlaylist(newPlaylist);
-							broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, newPlaylist.id);
-							broadcaster.sendBroadcast(broadcastIntent);
-						}
+						setCurrentPlaylist(newPlaylist);
+						Intent broadcastIntent = createBroadcastIntent(BROADCAST_PLAYLIST_EXPANDED);
+						broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, newPlaylist.id);
+						broadcaster.sendBroadcast(broadcastIntent);
 						// The save runs after the expanded broadcast, so receivers see
 						// PLAYLIST_EXPANDED before PLAYLIST_SAVED, and the status moves on to
 						// SAVING then SAVED.
